When the sign-up form rejects the email or password, the screen can only turn the field's underline red, and only on API 21 and newer. The user never sees why a field is wrong next to that field: the reason appears only in a passing snackbar, and on older devices nothing on the field changes at all. Both inputs already sit inside TextInputLayouts, which can show a short error line under the field. Callers should be able to flag a field with an optional message that appears there and disappears when the error is cleared. Existing calls that only pass true or false must keep working as they do now.

Today the screen exposes setEmailError(boolean) and setPasswordError(boolean). Each one reads the stored field, throws UninitializedPropertyAccessException naming emailInput or passwordInput if createView() has not run, and hands the field to tintEditText. That helper sets a one-colour background tint list, red for an error and white otherwise, but only inside a guard for Build.VERSION_CODES.LOLLIPOP. So an error is a change of underline colour and nothing else, and below API 21 it changes nothing visible. The fragment pairs these calls with a snackbar on the root view, so the only readable explanation is a transient message that is not tied to either field.

The cause is simple. Both inputs are built as a TextInputEditText inside a _TextInputLayout, and that layout is the widget that knows how to draw an error line under its field. createView() stores only the inner fields, though. The email and password layouts live in local variables and are dropped once the method returns, so no later method can reach them. That is why the error setters have nothing to work with except the field's background.

What I want is an overload of each setter that takes the flag plus a message. When the flag is true and the message has text, the field is tinted as today and the layout shows the message. When the flag is false, or there is no message, the tint is applied as today and any message on the layout is removed. The existing one-argument setters stay and delegate with a null message. For every call the fragment makes today, setEmailError(true), setEmailError(false) and the password pair, the result is then the same as now. The layouts never carried an error before, so clearing one does nothing visible.

To reach the layouts I store them in two new public fields next to the inputs, typed as the design library's TextInputLayout rather than Anko's _TextInputLayout. _TextInputLayout is a subclass, so the assignment needs no cast, and a caller or test does not have to depend on the Anko type. I name them emailInputLayout and passwordInputLayout. Plain emailLayout and passwordLayout are already used as locals inside createView(), and reusing those names would make the assignments hard to read. The assignments go right after the existing this.emailInput and this.passwordInput lines, so like every other stored view they are replaced on each createView() call.

The message logic goes in one private helper next to tintEditText, so both setters share it. It checks hasError and uses TextUtils.isEmpty on the message. When both say show, it calls setErrorEnabled(true) and then setError(message). Otherwise it calls setError(null) and then setErrorEnabled(false). The second call matters. Clearing only the text would probably leave the reserved error line in place, and the centred column would keep an empty gap under the field. Disabling removes that space, so a field without an error looks exactly as it does today.

The code itself suggests another approach: enable errors on both layouts once in createView(), so the space is always reserved and showing a message never shifts anything. I am not doing that, because it would change today's layout for every user. The 10 dp gap between the email and password boxes, and the 50 dp above the button, would grow by an error line even when nothing is wrong. Toggling per call keeps the current look. The cost is that the centred column grows by one line while a message is shown, and it moves slightly since it is centred with Gravity.CENTER in the frame. For a validation error that is acceptable.

I also add an overload that takes a string resource id, since the rest of this screen takes all its text from resources. It resolves the id with the stored field's context and then calls the CharSequence version. There is no ambiguity with the null the one-argument setters pass, because null cannot bind to an int parameter. A resource id of 0 would make getString throw Resources.NotFoundException. That is the normal platform behaviour and I leave it alone.

Precondition order matters for callers who catch or read the exception. Each new setter checks the input field first, throwing with the name emailInput or passwordInput as today, and only then checks the new layout field with its own name. Since createView() assigns the field and its layout next to each other, both are set or neither is. In practice a caller that calls too early keeps getting the same message as now.

The tint is still applied on every call, before the message, so behaviour below API 21 and the red underline on newer releases are unchanged. TextInputLayout probably adds its own colour filter to the field's background while an error is shown, and removes it when the error is disabled. That filter is red as well, so the two agree. Once the layout clears its filter, our white tint list still sits underneath.

Some examples. Today setEmailError(true) on API 26 gives a red underline and no text. With the new lines it gives the same, since the null message leads to setError(null) and setErrorEnabled(false) on a layout that never had an error. setEmailError(true, "Enter a valid email") has no equivalent today. With the new lines it gives a red underline with "Enter a valid email" drawn under the field. A following setEmailError(false) turns the underline white and removes the line and its space. setPasswordError(true, "") gives a red underline and no error line, because an empty message counts as no message.

One visible change for mixed use needs to go into the docs. If a caller shows a message through the new overload and later calls the old one-argument setter with true, the message goes away, because the old setter passes null. That follows from the delegation and is what "no message" should mean, so I write it into the setters' comments instead of trying to keep an old message around.

The file header says the two error setters read the stored fields and throw before createView(). That is still true, but it now has to mention that they also reach the layouts and can show a message, so I reword it. The comments beside this.emailInput and this.passwordInput say the inner field is stored rather than its wrapper. That stays right for the field, but now the wrapper is kept as well, so those comments have to say what each field is used for.

Nothing else in createView() changes. No view is created in a different order and no params differ. The password layout's visibility toggle is configured exactly as before, and its tint is untouched by the error call.

A test should cover several cases on a layout built through createView(). setEmailError(true, "msg") makes emailInputLayout.getError() return "msg" with isErrorEnabled() true. A following setEmailError(false) returns a null error with isErrorEnabled() false. setEmailError(true) alone leaves the error null. An empty message behaves like no message. Calling any of the new setters before createView() throws UninitializedPropertyAccessException naming the input field. The same cases apply to the password field.

@@ -4,8 +4,9 @@
  * the bottom. The column holds the logo, title, email and password inputs, the sign-up button, and
  * a terms notice with two links. The bar holds the sign-in link. createView() creates each view
  * from its parent's context, configures it, attaches it to its parent and stores the interactive
- * views in fields, then adds the frame to the AnkoContext and reads it back as the root. The
- * getters and the two error setters read those fields and throw
+ * views in fields, then adds the frame to the AnkoContext and reads it back as the root. It also
+ * keeps the two TextInputLayouts around the inputs, so an error can show a short message under its
+ * field. The getters and the error setters read those fields and throw
  * UninitializedPropertyAccessException until createView() has run, so the layout must be built
  * before listeners are wired or errors are flagged.
  */
@@ -16,8 +17,10 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.design.widget.TextInputEditText;
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +77,16 @@
      * stays on the layout and the tint goes on the field.
      */
     public EditText passwordInput;
+    /**
+     * The TextInputLayout that wraps emailInput. The error setters use it to show or remove a
+     * message under the email field; it is assigned in createView() next to emailInput.
+     */
+    public TextInputLayout emailInputLayout;
+    /**
+     * The TextInputLayout that wraps passwordInput and carries the visibility toggle. The error
+     * setters use it to show or remove a message under the password field.
+     */
+    public TextInputLayout passwordInputLayout;
     public Button signUpButton;
     /**
      * Holds a TextView styled as an underlined link, not a Button widget, and getSignInButton()
@@ -94,6 +107,21 @@
         // colour apply to every state, whether focused, pressed or idle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             editText.setBackgroundTintList(ColorStateList.valueOf(hasError ? -65536 : -1));
+        }
+    }
+
+    // Shows the message under the field's layout when there is an error and the message has
+    // text; otherwise removes any message together with the space reserved for it.
+    private final void showLayoutError(TextInputLayout layout, boolean hasError, CharSequence message) {
+        if (hasError && !TextUtils.isEmpty(message)) {
+            // Enabling first makes the layout create its error line, so the text has a place to go.
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        } else {
+            // Clearing the text alone would leave an empty line under the field; disabling the
+            // error also gives that space back, so the column looks as it does with no error.
+            layout.setError(null);
+            layout.setErrorEnabled(false);
         }
     }
 
@@ -250,8 +278,10 @@
         // The size is set before this addView so that the TextInputLayout, which places the field
         // in its own inner container, receives MATCH_PARENT by 60 dp (180 px at density 3.0).
         AnkoInternals.INSTANCE.addView(emailLayoutManager, emailView);
-        // The inner field is stored, not its wrapper, so setEmailError tints the field itself.
+        // The inner field is stored so setEmailError tints the field itself, and the wrapper is
+        // stored beside it so setEmailError can show a message under the field.
         this.emailInput = emailField;
+        this.emailInputLayout = emailLayout;
         // The wrapper spans the column's width and is as tall as the field plus its label; its 20
         // dp top margin separates it from the title.
         LinearLayout.LayoutParams emailLayoutParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent());
@@ -318,9 +348,10 @@
         // field at full width and 60 dp.
         passwordField.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, passwordHeight));
         AnkoInternals.INSTANCE.addView(passwordLayoutManager, passwordView);
-        // Stored so that setPasswordError and getPasswordInput reach the field rather than its
-        // wrapper.
+        // The field is stored so that setPasswordError and getPasswordInput reach it directly, and
+        // the wrapper so that setPasswordError can show a message under it.
         this.passwordInput = passwordField;
+        this.passwordInputLayout = passwordLayout;
         LinearLayout.LayoutParams passwordLayoutParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent());
         passwordLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         Context passwordLayoutLeftContext = passwordLayoutView.getContext();
@@ -551,14 +582,37 @@
 
     /**
      * Needs createView() to have run, or it throws with the name emailInput. True and false select
-     * the two tints, and below API 21 the call changes nothing visible.
+     * the two tints, and below API 21 the tint changes nothing visible. No message is shown, and
+     * any message set earlier under the email field is removed.
      */
     public final void setEmailError(boolean hasError) {
+        setEmailError(hasError, null);
+    }
+
+    /**
+     * Tints the email field like setEmailError(boolean) and, when hasError is true and message has
+     * text, shows message under the field. With hasError false, or a null or empty message, any
+     * message is removed. Throws with the name emailInput before createView().
+     */
+    public final void setEmailError(boolean hasError, CharSequence message) {
         EditText editText = this.emailInput;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emailInput");
         }
+        TextInputLayout layout = this.emailInputLayout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emailInputLayout");
+        }
         tintEditText(editText, hasError);
+        showLayoutError(layout, hasError, message);
+    }
+
+    /**
+     * Same as setEmailError(boolean, CharSequence), with the message read from a string resource
+     * through the field's context.
+     */
+    public final void setEmailError(boolean hasError, int messageRes) {
+        setEmailError(hasError, getEmailInput().getContext().getString(messageRes));
     }
 
     /**
@@ -575,14 +629,37 @@
 
     /**
      * Needs createView() to have run, or it throws with the name passwordInput. The tint goes on
-     * the field, so the toggle icon in its layout keeps its own tint.
+     * the field, so the toggle icon in its layout keeps its own tint. No message is shown, and any
+     * message set earlier under the password field is removed.
      */
     public final void setPasswordError(boolean hasError) {
+        setPasswordError(hasError, null);
+    }
+
+    /**
+     * Tints the password field like setPasswordError(boolean) and, when hasError is true and
+     * message has text, shows message under the field. With hasError false, or a null or empty
+     * message, any message is removed. Throws with the name passwordInput before createView().
+     */
+    public final void setPasswordError(boolean hasError, CharSequence message) {
         EditText editText = this.passwordInput;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("passwordInput");
         }
+        TextInputLayout layout = this.passwordInputLayout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passwordInputLayout");
+        }
         tintEditText(editText, hasError);
+        showLayoutError(layout, hasError, message);
+    }
+
+    /**
+     * Same as setPasswordError(boolean, CharSequence), with the message read from a string
+     * resource through the field's context.
+     */
+    public final void setPasswordError(boolean hasError, int messageRes) {
+        setPasswordError(hasError, getPasswordInput().getContext().getString(messageRes));
     }
 
     /**
